Removing a landmark and saving an edited one each touch the landmark store on their own thread, with nothing tying them together. A rename followed quickly by a remove, or two quick renames, can reach the store at the same time and land in any order. The update can then hit an already deleted landmark, or an older edit can overwrite a newer one. Store changes made from this menu should be applied one at a time, in the order they were asked for. Saving must still return at once, and removal must still return only once the delete is done.

Today there are two ways this class changes the landmark store. `run()` looks up the "buddylocator" store, falls back to the default store when that lookup gives null, and calls `deleteLandmark` on the held landmark. The static `updateLandmark` does the same lookup on a brand new anonymous `Thread` and calls `updateLandmark` on the store. Its own doc comment says each call starts its own thread, so several updates can run at the same time and finish in any order. Nothing coordinates the delete path with the update path either.

The menu's purpose makes that a real hazard. One landmark offers both Rename and Remove, and the program calls `LandmarkMenu.updateLandmark(landmark)` after an edit. Take a user who renames a landmark and then removes it right away. The update thread and the thread running the delete race. If the delete wins, the update reaches a store that no longer holds the landmark, which probably ends in a `LandmarkException`. That gets logged as "Got LandmarkException while trying to update landmark [name]." and the user's intent is muddled. With two renames in quick succession the later save can land first and then be overwritten by the earlier one. The file header promises that the store is changed off the UI thread. It says nothing about the changes staying in order, and that order is the missing piece.

One option is to wrap every store call in a `synchronized` block on a shared lock. That stops two changes from overlapping, but it does not give call order, because waiting threads take a monitor in no defined order. A second rename blocked on the lock could still go ahead of the first. I want a real queue: changes appended as they are asked for and carried out oldest first by one worker thread.

The way `updateLandmark` is written already suggests how small this can be. Its body is an anonymous class whose `run` does the whole job. If I turn `new Thread() {` into `enqueue(new Runnable() {` and `).start();` into `);`, the lookup, the store call and both catch blocks stay exactly as they are. The log texts then cannot drift. For the delete side I keep the existing body, store lookup, catches and messages, and rename that method to a private `deleteFromStore`. The public `run()` then becomes the part that queues it.

`run()` is the `Runnable` contract, so the program probably either starts a thread on the menu or calls it directly and then refreshes its list. In both cases the current behaviour is that once `run()` returns, the delete has been attempted. I keep that. The new `run()` queues a `Runnable` that calls `deleteFromStore()` and, in a `finally`, sets a one-element `done` array and calls `notifyAll` on it. `run()` then waits on that array until the flag is true. The `finally` matters: even if the delete throws something unchecked, the waiting caller wakes up instead of hanging. `updateLandmark` keeps its promise to return at once. It only queues and never waits.

The queue is a `java.util.Vector` called `pendingChanges`, so the file needs that import. The Vector also serves as the lock that guards the worker thread. `Vector` works on CLDC, where generics and the newer concurrency classes are missing. `enqueue` adds the change and starts a worker when `worker` is null, all inside one `synchronized(pendingChanges)` block. The worker runs `drainQueue`. It takes element 0 and removes it under the lock, then runs the change outside the lock, so a slow store call never blocks callers that are queuing. When it finds the queue empty it sets `worker` to null under the same lock and returns. Because the empty check and the null assignment happen under the lock `enqueue` also takes, no change can slip in after the worker decides to quit and still miss being picked up. The next `enqueue` sees null and starts a fresh thread.

I do not want a thread that lives forever. A MIDlet should not keep an idle worker around, and the old code also had no thread alive between changes. Starting the worker on demand and letting it end once the queue is empty matches that.

One failure mode is new. Before, a change that threw an unchecked exception killed only its own throwaway thread. Now one bad change could kill the worker while `worker` stays non-null, and every later change would sit in the queue forever. So `drainQueue` catches `RuntimeException` around each change and logs it through the class-wide `log`. The message names the store and not the landmark, so a null landmark cannot throw again inside the handler. The checked `IOException` and `LandmarkException` are still caught and logged inside each change with their existing texts.

Here is the rename-then-remove case with the new code. `updateLandmark(lm)` appends change U and starts the worker. The caller of `run()` then appends change D and waits. The worker runs U, and the store saves the new name. It then runs D, the landmark is deleted, the `done` flag flips and `run()` returns. No update error is logged. With the present code, the same two calls start two independent threads, and the outcome depends on scheduling. A second example: renames to "A" and then "B" are queued as U1 and U2 and always reach the store as U1 then U2. The store ends on "B", where today it could end on "A".

If the thread waiting in `run()` is interrupted, I return from the wait. The delete is already queued and will still happen, which a comment says. I leave the interrupt at that, since undoing a queued change would need far more machinery than this menu calls for. A second `run()` on the same menu queues a second delete behind the first. That one probably fails with a `LandmarkException` and is logged, just as a repeated delete would be today.

Some comments become false and need mending. The file header says `updateLandmark` saves "on a new thread" and describes the two paths as separate. It now has to say that `updateLandmark` queues and returns at once, that `run` waits for its delete, and that both go through one worker in call order. The `updateLandmark` doc comment about separate threads finishing in any order gets the same correction. The comment above `run()` gains a note that the delete is queued behind earlier changes. The original one-line description moves with the body to `deleteFromStore`.

The public surface stays as callers use it. The constructor, `landmark`, `removable`, `run()` and `updateLandmark(Landmark)` keep their names and signatures. The new queue, worker and helper methods are private, so nothing outside can reach them, and the static initialisation order is safe. `pendingChanges` is a field initializer that runs before the static block creating `log`. `log` is read only from worker code, which cannot run before class initialisation finishes.

A test should pin down ordering and blocking. It should queue an update and then call `run()` on a menu for the same landmark, and check that the store saw the update before the delete and that `run()` returned only after the delete. It should queue several updates quickly and check that they reach the store in call order. Making one queued change throw a `RuntimeException` should show that later changes still run and that a new worker starts after the queue has drained.

@@ -1,15 +1,18 @@
 /*
  * Builds an options menu for one landmark on top of MenuCanvas, and changes the landmark store off
  * the UI thread. The constructor fills the item list with a map entry and, when removable, rename
- * and remove entries, each with its own tooltip label. run deletes the held landmark, and
- * updateLandmark saves an edited one on a new thread. Both look up the same named store first and
- * log store errors through the class-wide logger instead of throwing them.
+ * and remove entries, each with its own tooltip label. run deletes the held landmark and waits for
+ * the delete to finish, and updateLandmark queues an edited one and returns at once. Both go
+ * through a single background worker that applies store changes one at a time, in the order they
+ * were asked for, after looking up the same named store; store errors are logged through the
+ * class-wide logger instead of thrown.
  */
 package unnamed;
 
 import com.dalvivik.location.BuddyLocator;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -35,6 +38,14 @@
      * Caches the Class found by classForName so the name is resolved once.
      */
     public static Class ownClass;
+    /**
+     * Store changes waiting for the worker thread, oldest first; also the lock that guards worker.
+     */
+    private static final Vector pendingChanges = new Vector();
+    /**
+     * The single thread that applies queued store changes, or null while the queue is empty.
+     */
+    private static Thread worker;
 
     public LandmarkMenu(Font font, int backgroundColor, Image background, Landmark landmark, Image labelImage, Font labelFont, boolean removable)
     {
@@ -81,8 +92,51 @@
         this.items[selectedIndex].focused = true;
     }
 
+    // Deletes the landmark from the application's store, falling back to the default store. The
+    // delete is queued behind every store change asked for earlier, and this method returns once
+    // the worker has carried it out.
+    public void run()
+    {
+        final boolean done[] = new boolean[1];
+        enqueue(new Runnable() {
+
+            public final void run()
+            {
+                try
+                {
+                    deleteFromStore();
+                }
+                finally
+                {
+                    synchronized(done)
+                    {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
+                }
+            }
+
+        }
+);
+        synchronized(done)
+        {
+            while(!done[0])
+            {
+                try
+                {
+                    done.wait();
+                }
+                catch(InterruptedException ex)
+                {
+                    // Only the wait is given up; the queued delete still happens.
+                    return;
+                }
+            }
+        }
+    }
+
     // Deletes the landmark from the application's store, falling back to the default store
-    public void run()
+    private void deleteFromStore()
     {
         try
         {
@@ -105,12 +159,12 @@
     }
 
     /**
-     * Returns at once; each call starts its own thread, so several updates can run at the same
-     * time and finish in any order.
+     * Returns at once; the save is queued for the worker, which carries it out after every store
+     * change asked for before it, so updates and deletes never overlap and finish in call order.
      */
     public static void updateLandmark(final Landmark lmark)
     {
-        (new Thread() {
+        enqueue(new Runnable() {
 
             public final void run()
             {
@@ -133,7 +187,61 @@
             }
 
         }
+);
+    }
+
+    /**
+     * Appends a store change to the queue and starts the worker when none is running.
+     */
+    private static void enqueue(Runnable change)
+    {
+        synchronized(pendingChanges)
+        {
+            pendingChanges.addElement(change);
+            if(worker == null)
+            {
+                (worker = new Thread() {
+
+                    public final void run()
+                    {
+                        drainQueue();
+                    }
+
+                }
 ).start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker: takes changes oldest first until the queue is empty, then clears worker
+     * so the next enqueue starts a fresh thread.
+     */
+    private static void drainQueue()
+    {
+        while(true)
+        {
+            Runnable change;
+            synchronized(pendingChanges)
+            {
+                if(pendingChanges.isEmpty())
+                {
+                    worker = null;
+                    return;
+                }
+                change = (Runnable) pendingChanges.elementAt(0);
+                pendingChanges.removeElementAt(0);
+            }
+            try
+            {
+                change.run();
+            }
+            catch(RuntimeException ex)
+            {
+                // One failing change must not stop the worker and strand the rest of the queue.
+                log.error("Got unexpected exception while changing the landmark store.", ex);
+            }
+        }
     }
 
     /**
